Before requestAuth has stored the address table, every URL_ lookup comes back empty, yet post still signs the request and starts a thread to send it. Auth without a configured ServerUrl goes to "null/super/auth". A request with no address should fail cleanly through the usual callback without going out.

post takes whatever url it is given, puts it on the HttpRequestModel, signs it and starts the worker thread. It never checks whether there is an address at all. The addresses come from address(), which reads NetAddressUriSetting, and before auth has succeeded the key has no entry. So reportAction, verifyLogin, createOrder and the others can reach post with a null or empty url. What NetUtilImpl makes of a null address probably varies. At best it is a wasted thread and a failure; at worst it throws on the worker thread, where nothing catches it, and no callback runs. requestAuth has a related problem: it builds server + "/super/auth" even when the config or its ServerUrl is missing, so the url becomes the literal text "null/super/auth", which looks like a real address and is sent.

I want post itself to refuse a null or empty url. Putting a check in each public request method would repeat the same lines several times, and UserRequestManager's calls to post would still not be covered. The failure should look exactly like any other failed request. So I call deliver with a null wrapper, which already means code -1 with "请求失败", logs the failure, and calls onFailure only when there is a callback. I run it through runOnMainThread so the callback still runs on the main thread, as the ResponseCallback contract promises. That keeps the fire-and-forget reports quiet apart from the log.

requestAuth then has to pass null instead of concatenating onto a missing server. I treat an empty ServerUrl the same way, because "" + "/super/auth" would slip past the url check. Its onFailure already reports onAuthResult(false), so SdkResourceManager hears a plain auth failure. The javadoc of post has to name the new failure case.

Example: reportAction(activity, 2) before auth. Today it signs and starts a thread that sends to a null address. With the check, nothing is signed or sent, and the log shows "请求失败 -1: 请求失败". verifyLogin with a LoginVerifyCallback before auth gets onFailure(-1, "请求失败") on the main thread. A config without ServerUrl now yields onAuthResult(false) without any request being made. A test should pin down that a null url and an empty url each produce exactly one onFailure(-1, ...) and no network call.

@@ -192,11 +192,22 @@
     }
 
     /**
-     * Posts the params with the base params and the sign to url on a background thread. A failed
-     * request, a bad signature, a code other than 1 or data that does not parse into dataClass
-     * reports onFailure; a null callback only logs.
+     * Posts the params with the base params and the sign to url on a background thread. A null or
+     * empty url, a failed request, a bad signature, a code other than 1 or data that does not parse
+     * into dataClass reports onFailure; a null callback only logs.
      */
     public static <T> void post(String url, Map<String, String> params, final Class<T> dataClass, final ResponseCallback<T> cb) {
+        if (url == null || url.length() == 0) {
+            // No address to send to, as for a URL_ key before requestAuth has stored the table:
+            // nothing goes out, and the caller hears the same -1 failure a failed request gives.
+            KPSuperSDKManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(null, dataClass, cb);
+                }
+            });
+            return;
+        }
         HttpRequestModel model = new HttpRequestModel();
         model.setUrl(url);
         model.getSignParams().putAll(params);
@@ -279,8 +290,10 @@
         SDKConfigObject config = KPSuperSDKManager.getInstance().getSDKParams();
         String server = config == null ? null : config.getString("ServerUrl");
         // Only auth takes its address from the SDK config rather than from the table, since the
-        // table arrives in its answer.
-        post(server + "/super/auth", new HashMap<String, String>(), Answer.class, new ResponseCallback<Answer>() {
+        // table arrives in its answer. Without a ServerUrl the address stays null, so post reports
+        // the failure instead of sending to "null/super/auth".
+        String authUrl = server == null || server.length() == 0 ? null : server + "/super/auth";
+        post(authUrl, new HashMap<String, String>(), Answer.class, new ResponseCallback<Answer>() {
             @Override
             public void onSuccess(Answer data, String msg) {
                 if (data != null && data.urls != null) {
